When the details section callback is invoked with a wrong argument, it fails with a bare cast error or a bare null failure. Neither says which of the two arguments was at fault or which stored section was being replayed, so a crash report is hard to trace back to a render call. We want these failures to name the argument, the expected type, what arrived instead, and the section's enabled state and stored flags and mask. The exception types should stay the same, valid calls must behave as they do now, and a null composer should still be passed on.

The method k receives both of its arguments as Object. It casts the first to Q.o_2 and the second to Number, then calls intValue on the second and ignores the result. These two statements are the only checks on what comes in, and they are implicit: the cast and the unboxing throw by themselves, with whatever text the runtime supplies. That text can at best mention types. It cannot mention the role of the argument or anything about the instance that was invoked.

That matters here because the object is a stored render call. It is built with a set of inputs and replayed later, probably by framework code far from where the inputs were chosen, so the stack trace is likely to show k and little about which section it stood for. The instance does hold distinguishing values, though: enabled, flags and mask are plain primitives that are safe to print at any time. I want the failure to carry those, along with the argument's position and role.

Take an instance with enabled true, flags 4 and mask 0, invoked with a String as the first argument. Today the cast throws a ClassCastException whose wording comes from the runtime and says nothing about the section. With the new check it is still a ClassCastException, but it reads "Details section callback: first argument (composer) must be Q.o_2 but was java.lang.String [enabled=true, flags=4, mask=0]". If the first argument is fine and the second is null, today's intValue call throws a NullPointerException. The new one has the same type, and its text says the second argument, the changed value, must be java.lang.Number but was null, followed by the same bracketed state.

I keep the exception types deliberately. Switching to IllegalArgumentException would read a little better, but anything that catches the current types would stop matching, and the gain is all in the message. The order of checks stays too: the composer is examined first, so when both arguments are wrong the composer is the one reported, as the present statement order already implies.

A null composer needs care. Casting null to Q.o_2 succeeds, so today a null first argument goes through k and is handed to renderSection. Rejecting it would be a behaviour change in a case where I would have to check what renderSection does with null, so asComposer lets null through and only complains about an object of another type. The second argument is different, because null already fails there; asChanged only gives that failure words.

I considered wrapping the renderSection call in a catch that adds the same context to anything thrown while rendering. I decide against it. Exceptions from rendering may have meaning to whoever drives the callback, and altering or wrapping them goes beyond bad arguments. I also avoid printing the offending argument itself, since its toString could be long or could fail in turn; the class name is enough to find the mistake. For the same reason the message leaves out stored objects such as painter and transition.

The flag words are reported as stored. k forces the lowest bit of flags on before conversion, so a stored 4 goes to Q.b_2.B as 5, and a reader could wonder which number the message shows. The stored value is the one that can be matched against the construction site, so I print that and say so in the comment on the field. The class comment also gains a sentence on how bad arguments are rejected, since that becomes part of what k promises.

A test should pin the exception type and the key parts of the text for three inputs: a wrong-typed composer, a wrong-typed changed value and a null changed value. It should use a flags value with the lowest bit clear, so that reporting 5 instead of 4 would be caught. A case with both arguments wrong should confirm that the composer is named. For valid arguments the path is the same as before: the same cast, the same discarded intValue, and the same values reaching renderSection.

@@ -2,7 +2,8 @@
  * Stores the inputs of one details-section render call and replays them as a two-argument
  * callback. Invoking k casts the first argument to Q.o_2 and unboxes and discards the second. It
  * converts both stored flag words through Q.b_2.B and hands them, with the rest, to
- * ResolveIdBlock.renderSection.
+ * ResolveIdBlock.renderSection. An argument of the wrong type, or a null second argument, is
+ * rejected with a message that names the argument and the section's stored state.
  */
 package app.details;
 
@@ -22,6 +23,7 @@
     public final Y.e_2 transition;
     /**
      * Passed on with its lowest bit forced on; mask, by contrast, reaches Q.b_2.B unchanged.
+     * Argument errors raised by k report both words as stored, before that bit is set.
      */
     public final int flags;
     public final int mask;
@@ -58,8 +60,8 @@
 
     @Override
     public final Object k(Object composerArg, Object changed) {
-        Q.o_2 composer = (Q.o_2) composerArg;
-        ((Number) changed).intValue();
+        Q.o_2 composer = asComposer(composerArg);
+        asChanged(changed).intValue();
         // Example: stored flags 4 become 5 before conversion, while a stored mask of 4 is
         // converted as 4.
         int changedFlags = Q.b_2.B(flags | 1);
@@ -67,4 +69,35 @@
         ResolveIdBlock.renderSection(modifier, enabled, style, backgroundColor, contentColor, radius, shape, border, alpha, painter, transition, composer, changedFlags, changedMask);
         return v4.y_2.a;
     }
+
+    private Q.o_2 asComposer(Object composerArg) {
+        // A null composer is not a type mismatch; it is handed on to renderSection as it is.
+        if (composerArg != null && !(composerArg instanceof Q.o_2)) {
+            throw new ClassCastException(
+                    describeBadArgument("first", "composer", Q.o_2.class, composerArg));
+        }
+        return (Q.o_2) composerArg;
+    }
+
+    private Number asChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(
+                    describeBadArgument("second", "changed value", Number.class, null));
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(
+                    describeBadArgument("second", "changed value", Number.class, changed));
+        }
+        return (Number) changed;
+    }
+
+    /**
+     * Names only the class of the rejected argument, so that its toString is never run here.
+     */
+    private String describeBadArgument(String position, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Details section callback: " + position + " argument (" + role + ") must be "
+                + expected.getName() + " but was " + found
+                + " [enabled=" + enabled + ", flags=" + flags + ", mask=" + mask + "]";
+    }
 }
